ArticleTitleView repeats itself when it handles user actions: each dialog option checks separately for missing article data, and the same stat call is spelled out for both title clicks and Read. State each rule once, so the paths cannot drift apart, with no change in behaviour.

In `onSelectionResult`, both the `CopyOption` and the `ReadBlockOption` branch open with `val data = articleData ?: return`. The requirement that an option needs bound data therefore sits inside each branch, and a third option would have to repeat it. The `when` also binds its subject to `option`, which neither branch reads. Separately, `onTitleClick` and the Read branch both call `record` with `data.statTarget` and `StatActionDto.ActionType.ACTION_OTHERS`, so changing the action for this view means finding both calls.

I will do the data check once, just before the `when`, and move the shared `record` call into a small private function that takes the `Data`. The check has to stay below the line that sets `block_round_paragraph`. An early return at the top of the method would look tidier, but it would leave the title highlighted when no data is bound. I keep the two `trackClick` calls in their branches, because they use different tags and a title click does not make that call here. Merging them would need parameters that hide more than they save.

With `articleData` null and `CopyOption` selected, the present code resets the background, enters the branch and returns; the new code resets the background and returns before the `when`. Neither tracks or copies anything. With `statTarget` "s1", `articleId` "a1" and `ReadBlockOption` selected, both versions track the read tag, record "s1" with `ACTION_OTHERS` and then call `onReadClick("a1", "s1")`. A null `callbackData` with data bound still matches no branch. The comment above the `when` should now mention missing data as another case that stops after the reset.

A test should pin down that the background is reset when data is null, and that nothing is copied, tracked or recorded in that case. It should also check that a title click and Read each record exactly one `ACTION_OTHERS` stat before the listener is called. The listener calls keep their arguments, so implementers have nothing to adapt.

@@ -79,8 +79,13 @@
     private fun onTitleClick() {
         // With no data bound, a click records nothing and the listener is not called.
         val data = articleData ?: return
+        recordTitleAction(data)
+        articleListener?.onTitleClick(daoId, data.articleId)
+    }
+
+    // Title clicks and the Read option record the same stat action.
+    private fun recordTitleAction(data: Data) {
         record(data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-        articleListener?.onTitleClick(daoId, data.articleId)
     }
 
     override fun showDialog(touchPosition: Point) {
@@ -136,18 +141,17 @@
         // still clears it.
         binding.titleText.background = ContextCompat
             .getDrawable(context, R.drawable.block_round_paragraph)
-        // A null callbackData or any other option type does nothing more than the background
-        // reset.
-        when (val option = callbackData?.selectedOption) {
+        // Missing data, a null callbackData or any other option type does nothing more than the
+        // background reset.
+        val data = articleData ?: return
+        when (callbackData?.selectedOption) {
             is CopyOption -> {
-                val data = articleData ?: return
                 trackClick(this, viewTag.option.copy)
                 clipboardInteractor.accept(data.title)
             }
             is ReadBlockOption -> {
-                val data = articleData ?: return
                 trackClick(this, viewTag.option.read)
-                record(data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
+                recordTitleAction(data)
                 articleListener?.onReadClick(data.articleId, data.statTarget)
             }
         }
